Fact type value tokens such as "%Age%" can only print a field literally called value, declared directly on the fact's own class. A message cannot show any other property of a fact, such as a customer's age or city. A value inherited from a superclass, or exposed only through a getter, fails with a bare NullPointerException after a printed stack trace. A fact key that maps to no object fails the same way.

Message authors need to reach nested properties with a dotted path inside the percent signs. Inherited fields and getters should work. A missing fact or a null link should give the placeholder text. A property that truly cannot be read should fail with a message that names the token.

Today resolveFactTypeValueElement strips the percent signs, looks the name up in factTypes and calls getDeclaredField("value") on the object's class. Everything else follows from that one line. Only the class's own field named value can be read. A fact that inherits value from a base class hits NoSuchFieldException. That exception is only printed, so valueField stays null and valueField.get throws a NullPointerException. A missing or null fact object fails earlier, at factTypeObj.getClass(). The Multimap overload maps an empty collection to null, so that path is reachable. The IllegalAccessException branch falls through to value.toString() with value still null, which is a third NullPointerException. None of these failures says which token was being resolved.

The bigger gap is expressiveness. A rule message that wants "customer lives in Oslo" has to wrap the city into its own fact type with a value field. That is awkward for facts that are ordinary domain objects. A dotted path inside the token, like "%Customer.address.city%", is the natural extension. The fact name still comes first, and the rest names properties to follow from that object.

I want the existing form to behave exactly as now. A token with no dot still means the fact named by the whole text and its value property. For a dotted token, I first check whether the whole text is itself a key of factTypes. If it is, the token is treated as before. Only when it is not a key and the dot is not the first character do I split off the fact name before the first dot. The remainder, split on every dot, becomes the property path. A fact type named with dots therefore keeps working. A leading dot such as "%.x%" is not split at all: the whole text is looked up, nothing is found, and the placeholder comes back.

One question is whether a path should implicitly end in value. I decide it should not. "%Customer.age%" reads age from the Customer object and prints that. Appending value would make paths into ordinary domain objects useless. A user who wants the old value field on a dotted fact can still write "%Customer.value%". So the bare form uses the one-element path holding value, and the dotted form uses exactly the segments written.

Each property read now goes through one helper. It first walks the class and its superclasses with getDeclaredField and keeps setAccessible(true), as today, so private fields stay readable. If no field matches, it falls back to a public no-argument getter, trying get and then is with the property name capitalised. I also call setAccessible on the getter, because a public method on a non-public class can otherwise refuse invoke. I prefer the field before the getter because that is how the current code already reads value, and it keeps the old result for every fact that works today. A getter-first rule could change output for a class whose getValue formats differently from its field.

There are other ways to do this. A bean-introspection API could navigate properties. Introspection only sees getters and would break today's private value fields. Walking the hierarchy myself stays close to the existing reflection and needs nothing beyond java.lang.reflect. For splitting the path I use Guava's Splitter with its plain split method. The file already depends on Joiner from the same package, and the Iterable form avoids leaning on newer list-returning variants.

Null handling along the path follows the rule that handleNullFactType already sets for a null value. If the fact object is null, or any property on the way is null, the walk stops. The result goes to handleNullFactType with the whole text between the percent signs as the name. With placeholder "missing %Fact Type Name%", a null address under "%Customer.address.city%" gives "missing Customer.address.city". Without a placeholder it gives "null". A missing fact key now produces the placeholder instead of a NullPointerException. The comment in the Multimap overload says an empty collection leaves "no object to read", and that becomes false, so I rewrite it to say the token then resolves like a null value.

Real errors must still be errors, but readable ones. A path segment with no matching field or getter throws IllegalArgumentException naming the property, the class and the token. An empty segment, as in "%Customer.%" or "%Customer..city%", gets its own IllegalArgumentException before any reflection runs. Otherwise capitalising an empty name would fail on charAt(0). An IllegalAccessException or a getter that throws becomes an IllegalStateException carrying the cause. All of these are RuntimeExceptions, like the NullPointerException they replace. A caller that only catches RuntimeException sees no difference, but the message is now useful. The old printStackTrace calls go away with the broken fall-through they fed.

Take the known tokens. With factTypes holding Age whose own class declares value = 42, "%Age%" gives "42" now and after. The first segment tried is value, found on the class itself. Suppose instead Amount's class extends a base that declares value = 1000. Today that prints a stack trace and throws NullPointerException. Afterwards it gives "1000", because the walk moves to the superclass. For "%Customer.age%" with Customer holding a private age of 35, today factTypes.get("Customer.age") is null and getClass() throws. Afterwards the fact is Customer, the path is age, and the result is "35".

I also check the current callers. One test resolves "<Unknown>" and "%Term%" with placeholder "no %Fact Type Name%". The rule family token is untouched. Term with a null value still reaches handleNullFactType with name "Term", giving "no Term". The test expecting a RuntimeException for repeating Amount facts goes through the Multimap overload, whose size check I leave alone, so it still throws before any token is resolved. The segment message example still resolves its plain percent tokens through the value field, as before.

A few comments need to follow the new behaviour. The class header says value tokens are read reflectively from the matching fact object, so I add the dotted path and the getter fallback. The Javadoc on the list overload gets a path example next to the "Age is 42" one. The old Javadoc on resolveFactTypeValueElement says getDeclaredField does not search superclasses, and it gets replaced by a description of the new lookup rule. The example on handleNullFactType mentions a plain name, and I extend it to show that the name may be the whole path.

Edge cases worth noting: a path segment may name a primitive field, which field.get boxes and toString prints normally. A boolean property exposed only as isActive is reached through the is prefix. A getter returning void is ignored so it cannot be mistaken for a property. A static field of the same name would also be found. Field.get on a static field ignores the target, which is harmless here. Methods inherited from Object never get in the way because the getter names are formed from the property name. Only a property literally called class would reach getClass. Such a path would then print a class object, which is odd but not harmful.

Tests should pin down the exact outputs. "%Age%" on a directly declared value still gives its value. A value inherited from a superclass resolves. A getter-only property resolves. A two-level path resolves to the leaf value. A null link in the middle gives the placeholder with the full path substituted. A missing fact key gives the placeholder rather than an exception. A key that contains a dot is taken whole. An unknown property throws IllegalArgumentException whose message contains the token text, and an empty segment throws IllegalArgumentException as well.

@@ -4,17 +4,21 @@
  * version that takes a null placeholder. The Multimap form first collapses fact types to one value
  * per key, and the map form passes a null placeholder. For each token, ElementType.of picks the
  * kind from its start and end markers. Rule family view tokens are looked up in the messages map,
- * fact type value tokens are read reflectively from the matching fact object, quoted text is
- * unquoted, and everything else passes through as written.
+ * fact type value tokens are read reflectively from the matching fact object (its value property,
+ * or the properties named by a dotted path after the fact type name, found as fields on the class
+ * hierarchy or as getters), quoted text is unquoted, and everything else passes through as written.
  */
 package com.miveto.bdms.drools.exe.helper;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,8 @@
 // Fields
 // =================================================================================================================
   private static final String SEPARATOR = " ";
+  private static final String PATH_SEPARATOR = ".";
+  private static final String VALUE_PROPERTY = "value";
 // =================================================================================================================
 // Methods
 // =================================================================================================================
@@ -41,8 +47,8 @@
         // single instance.
         throw new RuntimeException("Repeating groups is not yet supported for messages");
       }
-      // An empty collection maps to null, so a later value token for that key has no object to
-      // read.
+      // An empty collection maps to null, so a later value token for that key resolves like a null
+      // value and gives the placeholder text.
       nonRepeatingGroupFactTypMap.put(entry.getKey(), values.isEmpty() ? null : values.iterator().next());
     }
     
@@ -55,7 +61,9 @@
   
   /**
    * Example: tokens ["\"Age is\"", "%Age%"], with Age holding a value field of 42, resolve to "Age
-   * is" and "42", giving "Age is 42". An empty list gives an empty string.
+   * is" and "42", giving "Age is 42". A token may follow a dotted path from the fact object, so
+   * "%Customer.address.city%" reads address from the Customer fact and then city from that address.
+   * An empty list gives an empty string.
    */
   public static String resolve(List<String> elements, String conclusionFactType, Map<String, Map<String, Set<String>>> messages, Map<String, Object> factTypes, final String nullPlaceholder) {
     StringBuilder messageBuilder = new StringBuilder();
@@ -97,33 +105,35 @@
   }
   
   /**
-   * The fact object named between the percent signs must declare a field literally called value on
-   * its own class. getDeclaredField does not search superclasses, and setAccessible lets a private
-   * field be read.
+   * The text between the percent signs is either a fact type name, as in "%Age%", or a fact type
+   * name followed by a dotted property path, as in "%Customer.address.city%". A bare name reads the
+   * property called value from the fact object; a path reads each named property in turn, starting
+   * from the fact object, and does not add value at the end. Text that is itself a key of
+   * factTypes is always taken whole, so fact type names containing dots keep working. A null fact
+   * object, or a null property met along the path, is turned into placeholder text by
+   * handleNullFactType, using the whole text between the percent signs as the name.
    */
   private static String resolveFactTypeValueElement(String element, Map<String, Object> factTypes, final String nullPlaceholder) {
-    String ftName = removePrefixAndSuffix(element, ElementType.FACT_TYPE_VALUE);    
-    Object factTypeObj = factTypes.get(ftName);
-    
-    Field valueField = null;
-    try {
-      valueField = factTypeObj.getClass().getDeclaredField("value");
-      valueField.setAccessible(true);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
-    }
-    
-    Object value = null;
-    try {
-      value = valueField.get(factTypeObj);
-      // A null field value is turned into placeholder text by handleNullFactType rather than into
-      // an exception.
-      return handleNullFactType(value, nullPlaceholder, ftName);
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    
-    return value.toString();
+    String ftName = removePrefixAndSuffix(element, ElementType.FACT_TYPE_VALUE);
+    String factName = ftName;
+    List<String> path = Lists.newArrayList(VALUE_PROPERTY);
+
+    int separatorIndex = ftName.indexOf(PATH_SEPARATOR);
+    if (!factTypes.containsKey(ftName) && separatorIndex > 0) {
+      factName = ftName.substring(0, separatorIndex);
+      path = Lists.newArrayList(Splitter.on(PATH_SEPARATOR).split(ftName.substring(separatorIndex + PATH_SEPARATOR.length())));
+    }
+
+    Object current = factTypes.get(factName);
+    for (String property : path) {
+      if (current == null) {
+        // A missing link ends the walk; the null is handled like a null value below.
+        break;
+      }
+      current = readProperty(current, property, ftName);
+    }
+
+    return handleNullFactType(current, nullPlaceholder, ftName);
   }
   
   private static String resolveRuleFamilyViewElement(String element, Map<String, Map<String, Set<String>>> messages, String conclusionFactType) {
@@ -146,6 +156,64 @@
     return element.substring(element.indexOf(type.prefix) + type.prefix.length(), element.lastIndexOf(type.suffix));
   }
   
+  /**
+   * Reads one named property of target: first a field of that name declared on the class of target
+   * or on one of its superclasses, made accessible so private fields can be read, then a public
+   * no-argument getter named get or is followed by the capitalised property name.
+   */
+  private static Object readProperty(Object target, String property, String ftName) {
+    if (property.isEmpty()) {
+      throw new IllegalArgumentException("Empty property name in fact type value element %" + ftName + "%");
+    }
+
+    Class<?> type = target.getClass();
+    try {
+      Field field = findField(type, property);
+      if (field != null) {
+        field.setAccessible(true);
+        return field.get(target);
+      }
+
+      Method getter = findGetter(type, property);
+      if (getter != null) {
+        getter.setAccessible(true);
+        return getter.invoke(target);
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read property '" + property + "' of " + type.getName() + " for %" + ftName + "%", e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException("Getter for property '" + property + "' of " + type.getName() + " failed for %" + ftName + "%", e.getCause());
+    }
+
+    throw new IllegalArgumentException("No field or getter '" + property + "' on " + type.getName() + " for %" + ftName + "%");
+  }
+
+  private static Field findField(Class<?> type, String name) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Not declared here; keep looking in the superclass.
+      }
+    }
+    return null;
+  }
+
+  private static Method findGetter(Class<?> type, String name) {
+    String capitalised = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    for (String prefix : new String[] {"get", "is"}) {
+      try {
+        Method method = type.getMethod(prefix + capitalised);
+        if (method.getReturnType() != void.class) {
+          return method;
+        }
+      } catch (NoSuchMethodException e) {
+        // No such getter; try the next prefix.
+      }
+    }
+    return null;
+  }
+
   private enum ElementType {
     /**
      * Each kind is recognised by a fixed prefix and suffix; a token matching none is treated as
@@ -198,8 +266,9 @@
   
   /**
    * Example: a null value with placeholder "missing %Fact Type Name%" and name "Age" gives
-   * "missing Age". With no placeholder it gives the literal "null", and a non-null value gives its
-   * toString.
+   * "missing Age"; for a path token the name is the whole path, such as "missing
+   * Customer.address.city". With no placeholder it gives the literal "null", and a non-null value
+   * gives its toString.
    */
   public static String handleNullFactType(Object factTypeValue, final String nullPlaceholder, String factTypeName) {
     if (factTypeValue != null){
